The prompt branch of BiometricTask.run says the same thing twice. Authentication is attempted and the callback invoked in two separate arms that differ only in whether a fallback is tried, and the search for a supported entry sits inline above them as a flag loop. The method also opens by copying every field into a local of the same name, and the prompt constructor repeats the slot assignments of the general one. Please remove this repetition so that the attempt order can be read in one place. Behaviour and both constructor signatures must stay exactly as they are.

The prompt case of run does three things once the controller is active: it works out whether any entry in the list has a supported biometric list, it hands the list to updateResults, and it makes the attempts that may end in the callback. The attempts are spread over two arms. Both start with the same tryAuthenticate call on the same target, list and time0, and both end in the same callback.invoke(). The only difference is that the arm without a supported entry also asks tryFallback before giving up. A reader has to compare the arms to find that out, and anyone changing the tryAuthenticate call has to remember to do it twice.

The two arms collapse into one condition: the callback runs when tryAuthenticate returns false and either anySupported is true or tryFallback returns false. Short-circuiting keeps the order of calls. tryAuthenticate is always first, a true result from it stops everything, and tryFallback is reached only when anySupported is false. The existing comment above the attempts describes exactly this rule, so it stays as it is and now sits over a single statement.

Take a list of two entries where the first is unsupported, the second is supported, and tryAuthenticate returns false. Today the loop sets anySupported to true, the first arm is taken, and the callback is invoked without tryFallback being called. With the single condition, the left side is true, anySupported makes the right side true without evaluating tryFallback, and the callback is invoked once. Now take an empty list with tryAuthenticate returning false and tryFallback returning true. Today anySupported stays false, the second arm makes both calls, and the callback does not run. The single condition makes the same two calls in the same order and also leaves the callback alone.

The search is the other part that clutters the case. A mutable flag, a loop and a break are only a long way of asking one question, so I move it to a small private static method that returns true at the first supported entry and false at the end. It keeps the same casts and the same isSupported check, so an entry of the wrong type fails as it does now. One detail matters here: the answer is computed before updateResults receives the list. It is tempting to fold the call straight into the condition, but that would move it after updateResults, and after tryAuthenticate too. I can't assume that those calls leave the list untouched, so the local anySupported stays where it is, with a short comment about the order.

I considered a stream with anyMatch for the search. With raw ArrayList and Pair types it would need the same casts inside a lambda and would read no better than a plain loop, so I stay with the loop.

The locals at the top of run shadow fields of the same name and add nothing. The fields are final, so reading them directly gives the same values throughout the method, and switch (id) and the casts below it compile unchanged against the fields. Dropping the copies also removes a place where a slot could be paired with the wrong name.

The prompt constructor assigns the same six pieces of state that the general constructor already knows how to assign. Delegating with this(1, j, ...) leaves one place that fills the slots. The argument order needs care, because the general constructor takes the time second, before the four objects: controller goes to object0, the list to object1, the target to object2 and the callback to object3, as today. Both public signatures are untouched, and the caller that passes id 0 with a time and four objects still resolves to the six-argument constructor.

A test should pin the combinations of supported entry, tryAuthenticate result and tryFallback result, checking both whether the callback runs and whether tryFallback is called at all. It should also check that updateResults comes before tryAuthenticate, and that a task built through the prompt constructor has id 1 with each argument in its expected slot.

@@ -40,12 +40,6 @@
 
     @Override
     public final void run() {
-        int id = this.id;
-        Object object3 = this.object3;
-        long time0 = this.time0;
-        Object object2 = this.object2;
-        Object object1 = this.object1;
-        Object object0 = this.object0;
         switch (id) {
             case 0: {
                 dev.tornelor.biometric.compat.impl.c impl = (dev.tornelor.biometric.compat.impl.c) object0;
@@ -63,27 +57,16 @@
                 NoArgCallback callback = (NoArgCallback) object3;
                 // The whole branch is skipped when isActive returns false for time0.
                 if (controller.isActive(time0)) {
-                    // Looks for an entry whose biometric list is supported
-                    boolean anySupported = false;
-                    for (Object element : list) {
-                        Pair pair = (Pair) element;
-                        List types = (List) pair.s;
-                        if (BiometricListChecks.isSupported(types)) {
-                            anySupported = true;
-                            break;
-                        }
-                    }
+                    // Determined before updateResults receives the list.
+                    boolean anySupported = hasSupportedEntry(list);
                     // Results are updated before any authenticate attempt, whether or not a
                     // supported entry was found.
                     controller.updateResults(list);
                     // With a supported entry only tryAuthenticate is tried. Without one,
                     // tryFallback runs after tryAuthenticate fails. In both cases the callback
                     // runs only when every attempt returned false.
-                    if (anySupported) {
-                        if (!controller.tryAuthenticate(target, list, time0)) {
-                            callback.invoke();
-                        }
-                    } else if (!controller.tryAuthenticate(target, list, time0) && !controller.tryFallback(target, time0)) {
+                    if (!controller.tryAuthenticate(target, list, time0)
+                            && (anySupported || !controller.tryFallback(target, time0))) {
                         callback.invoke();
                     }
                 }
@@ -120,11 +103,21 @@
      * Fixed to id 1, and fills the slots in the order that case 1 of run casts them back.
      */
     public BiometricTask(BiometricPromptController biometricPromptController, long j, ArrayList arrayList, ActionTarget actionTarget, NoArgCallback callback) {
-        this.id = 1;
-        this.object0 = biometricPromptController;
-        this.time0 = j;
-        this.object1 = arrayList;
-        this.object2 = actionTarget;
-        this.object3 = callback;
+        this(1, j, biometricPromptController, arrayList, actionTarget, callback);
+    }
+
+    /**
+     * Returns true at the first entry whose biometric list is supported, and false when there is
+     * none.
+     */
+    private static boolean hasSupportedEntry(List list) {
+        for (Object element : list) {
+            Pair pair = (Pair) element;
+            List types = (List) pair.s;
+            if (BiometricListChecks.isSupported(types)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
